The Tamil numerical index can end up as a blank list with no explanation. This happens when a search matches nothing and when the loaded index holds no songs. A search made before the songs arrive also stays empty after they load. In addition, one song without a title can crash a search. The screen should briefly tell the user why nothing is listed, and withdraw that message once it no longer applies. An early search should take effect when the songs load, and untitled songs should still be found by number. Successful searches must return what they return today.

The search handler collects matches into `filteredSongs`, gives that list to the adapter and calls `notifyDataSetChanged()`. It does the same whether the list has a hundred entries or none. `onIndexLoaded` is just as silent: it assigns `songIndex.songs` and notifies the adapter, even if the index is empty. A user therefore can't distinguish a mistyped number from a song list that never loaded.

The more serious failure is in the match condition. It evaluates `song.title!!` for every song whose number doesn't start with the query. Suppose the list holds song 12 with a null title, followed by song 70, and the query is "70". The string "12" doesn't start with "70", so the right side of the `||` runs and the assertion throws a null pointer exception before song 70 is reached. With the new condition, song 12 simply doesn't match and song 70 is the single result. If the query is "1", song 12 still matches by number, because the title isn't consulted in that case.

There is also a timing problem. If the user searches for "7" while the adapter has no songs, `filteredSongs` becomes an empty list and `searchQuery` becomes "7". When the index then arrives with songs 7 and 70, the present `onIndexLoaded` replaces `songs` but leaves `filteredSongs` empty, so the adapter probably keeps showing nothing. Submitting "7" again doesn't help, because the handler returns early when the query equals `searchQuery`. Explaining the first empty result without fixing this would leave a message that stays wrong after loading.

I therefore move the matching into a private `showMatches`, which both entry points can call. `onSearchQuery` calls it after storing the query, and `onIndexLoaded` calls it when a query is already active. In the example above, the second run finds songs 7 and 70 and installs them as the filtered list. I prefer this to resetting `searchQuery` on load, because a reset would discard what the user typed while the text probably still stands in the search box. When no query is active, `onIndexLoaded` assigns the songs and notifies the adapter as it does now.

For the explanation I use a `Toast`. A permanent empty-state view would be calmer, but it would need a layout change, and the layout probably belongs to the base activity that this screen shares with others. The two texts are written directly in the class, which keeps the work to this one screen; they could move to string resources if the app is translated later.

The two reasons need different wording. When the adapter has no songs at all, the text is "No songs are loaded, so there is nothing to show", since blaming the query would be misleading. When songs exist but none match, the query is quoted: searching for "9999" among songs 7 and 70 gives `No song number or title matches "9999"`. Today that search produces only an empty list. The check for missing songs comes first, so a search on an empty index never claims that the number is wrong.

The search handler probably runs on every keystroke, so toasts could queue up behind each other. `showMessage` cancels the previous toast before it shows another, and a null text only cancels. A search with results passes null, and so does a blank query, so a "no match" message doesn't linger over a list that is filled again. The cost is that a blank query also withdraws the message about missing songs, which I accept because that message has already been displayed once.

One thing still has to be checked: whether the base activity reports a failed load by itself, in which case the user might see two messages for an empty index. I also assume that the adapter's `songs` starts as an empty collection; the present loop already iterates over it, so the new code makes no stronger demand there.

Tests should pin down the untitled song both ways: the query "70" must pass over it without an exception, and the query "1" must find song 12. Another test should search before calling `onIndexLoaded` and expect the matches afterwards. The remaining cases are the two messages and their withdrawal. `TamilBookTest` already opens this screen from the menu, so it is a natural place for them, and opening the screen that way needs no change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.songs.database.dao.SongIndex
 import app.songs.database.dao.TamilSongItem
 import app.adapter.BaseIndexActivity
@@ -19,6 +20,10 @@
     lateinit var songListAdapter: FavouritesAdapter
     var searchQuery: String? = null
 
+    private val noSongsMessage = "No songs are loaded, so there is nothing to show"
+    // The last explanation shown, kept so that it can be withdrawn when it no longer applies.
+    private var listMessage: Toast? = null
+
     /**
      * A blank query clears the filter. Matching also checks titles, not only the number named in
      * the hint.
@@ -26,6 +31,7 @@
     override fun onSearchQuery(query: String?) {
         if(query == null || query.trim().isEmpty()) {
             searchQuery = null
+            showMessage(null)
             songListAdapter.filteredSongs = null
             songListAdapter.notifyDataSetChanged()
             return
@@ -44,23 +50,54 @@
             return
         }
         searchQuery = newQuery
+        showMatches(query)
+    }
+
+    /**
+     * Narrows the list to the songs that match the query, and tells the user why if none are left.
+     */
+    private fun showMatches(query: String) {
         val filteredSongs: ArrayList<TamilSongItem> = ArrayList()
         // A number match is by prefix, e.g. "7" matches songs 7, 70 to 79, 700 and so on; titles
-        // match by case-insensitive substring.
+        // match by case-insensitive substring. A song without a title can match only by number.
         for (song in songListAdapter.songs) {
-            if (song.number.toString().startsWith(searchQuery!!.toLowerCase()) ||
-                    TextFormatter.format(song.title!!).toLowerCase().contains(searchQuery!!.toLowerCase())) {
+            val title = song.title
+            if (song.number.toString().startsWith(query.toLowerCase()) ||
+                    (title != null && TextFormatter.format(title).toLowerCase().contains(query.toLowerCase()))) {
                 filteredSongs.add(song)
             }
         }
         songListAdapter.filteredSongs = filteredSongs
         songListAdapter.notifyDataSetChanged()
+        showMessage(when {
+            songListAdapter.songs.none() -> noSongsMessage
+            filteredSongs.isEmpty() -> "No song number or title matches \"$query\""
+            else -> null
+        })
+    }
+
+    /**
+     * Replaces the explanation on screen. A null text only withdraws the previous one.
+     */
+    private fun showMessage(text: String?) {
+        listMessage?.cancel()
+        listMessage = null
+        if (text != null) {
+            listMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     override fun onIndexLoaded(songIndex: SongIndex) {
         // This replaces the adapter's list with every song in the index.
         songListAdapter.songs = songIndex.songs
+        val query = searchQuery
+        if (query != null) {
+            // The matches found so far came from the old list, so the search runs again.
+            showMatches(query)
+            return
+        }
         songListAdapter.notifyDataSetChanged()
+        showMessage(if (songListAdapter.songs.none()) noSongsMessage else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
